The short weekday names used for opening times and for the price prediction labels only exist in German. The two-letter abbreviations are hard-coded, so a device set to English or any other language still shows "Mo", "Di", "Mi" and so on. We want a way to ask for the abbreviation in a given locale. The result should keep the same two-letter, capitalised form the screens are laid out for. German output and the existing German-only call must stay exactly as they are, so current screens and tests do not change.

Today `getReadableDay(int day)` looks the day up in the `dayNames` map, which holds seven fixed German abbreviations keyed 1 to 7 with Monday first. A day outside that range gives an empty string. Its javadoc even says the results will be in German. Nothing in the class can produce a weekday name in any other language, so every caller is tied to German. The opening times model and the prediction detail screen both go through this method, so the gap reaches the user directly.

I do not want to grow the static map into a table per language. The standard library already knows the weekday names for every locale through `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. A hand-made table would always trail behind it. So I plan a second method with the same name that takes a `Locale` and reads the name from there. The existing one-argument method stays untouched. Its output is what the tests pin down: 7 gives "So" and 0 gives "".

One mismatch needs care. The class numbers days with Monday as 1 and Sunday as 7, which is the order `getDayOfWeek` returns. The array from `getShortWeekdays()` is indexed by the `Calendar` constants instead, where Sunday is 1, Monday is 2 and Saturday is 7, and index 0 is empty. A small private helper converts our numbering with `day % 7 + 1`. That turns Monday 1 into 2 (`Calendar.MONDAY`), Saturday 6 into 7 and Sunday 7 into 1 (`Calendar.SUNDAY`). It sits right after `getDayOfWeek`, because it is the inverse of the shift done there.

Library abbreviations do not share the form the UI expects. English short names are usually three letters, like "Mon". Some locales end them with a dot, and French for example tends to give "lun.". Some are lower-case. The German table fixes the style at two characters with a capital first letter, and the detail screen upper-cases the result anyway. So the new method drops one trailing dot and cuts the name to a maximum length. It then capitalises the first character using the same locale. I keep that length in a constant, `DAY_NAME_LENGTH`, placed next to the table so it is clear where the two comes from.

For German locales I return the table value rather than the library value. The library's German abbreviation may carry a dot or differ between runtimes. Delegating to `getReadableDay(int)` when the locale's language equals `Locale.GERMAN.getLanguage()` means a German device sees exactly what it sees today, whatever the platform data says. It also keeps a single source for the German names. The range check stays the same for other locales. A day below 1 or above 7 returns "" before the array is touched, so 0 or 8 can never index past the conversion.

Some examples. `getReadableDay(1)` returns "Mo" now and will still return "Mo". `getReadableDay(1, Locale.ENGLISH)` reads index 2, typically "Mon", and cuts it to "Mo". `getReadableDay(7, Locale.FRENCH)` reads index 1, typically "dim.", which becomes "dim", then "di", then "Di". `getReadableDay(3, Locale.GERMANY)` returns the table's "Mi" no matter what the library holds. `getReadableDay(0, Locale.ENGLISH)` returns "". The locale must not be null. I document that rather than quietly choosing a fallback, because callers probably have a locale from their resources' configuration at hand.

Beyond the new method, the imports need `java.text.DateFormatSymbols` and `java.util.Locale`. The old method's javadoc stays true, since it still returns German. The new javadoc states the German delegation and the two-character form, so nobody expects full names. Callers are free to switch over later. No existing call changes behaviour, and the `toUpperCase()` on the detail screen keeps working for any two-letter result.

A test should pin down the mapping at both ends of the week. Monday and Sunday in English should give "Mo" and "Su". That catches an off-by-one in `day % 7 + 1`, which would show up as a name shifted by one day. A German locale should return exactly the table values for all seven days. Out-of-range days should give "" for a non-German locale too. A locale whose library abbreviation ends with a dot should come out with no dot, capitalised, and no longer than two characters.

@@ -7,9 +7,11 @@
 
 import de.meldalio.tanken.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,6 +35,11 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static Map<Integer, String> dayNames = Maps.newHashMapWithExpectedSize(7);
+	
+	/**
+	 * Length of abbreviated day names, matching the German names in {@link #dayNames}.
+	 */
+	private static final int DAY_NAME_LENGTH = 2;
 	
 	static {
 		dayNames.put(1, "Mo");
@@ -65,6 +72,14 @@
 		}
 		
 		return dayOfWeek;
+	}
+	
+	/**
+	 * Converts a day of week with Monday as {@code 1} into the matching {@link Calendar} constant.
+	 */
+	private static int toCalendarDay(int day) {
+		// Monday 1 becomes Calendar.MONDAY (2), Sunday 7 becomes Calendar.SUNDAY (1).
+		return day % 7 + 1;
 	}
 	
 	/**
@@ -105,6 +120,34 @@
 	}
 	
 	/**
+	 * Returns an abbreviated day name from a given day of week in the given {@link Locale}.
+	 * German locales get the same names as {@link #getReadableDay(int)}.
+	 * 
+	 * @param day the day of week, minimum {@code 1}, maximum {@code 7} with Monday as {@code 1}
+	 * @param locale the {@link Locale} of the name, must not be null
+	 * @return a capitalised abbreviated day of week name of at most two chars
+	 */
+	public static String getReadableDay(int day, Locale locale) {
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return getReadableDay(day);
+		}
+		if (day < 1 || day > 7)
+			return "";
+		String name = DateFormatSymbols.getInstance(locale).getShortWeekdays()[toCalendarDay(day)];
+		// Some locales end their abbreviations with a dot.
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() > DAY_NAME_LENGTH) {
+			name = name.substring(0, DAY_NAME_LENGTH);
+		}
+		if (name.isEmpty()) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+	
+	/**
 	 * Returns a human-readable String from the given {@link Date}.<br>
 	 * Uses {@link Resources} to translate given strings.
 	 *
